The DSS pathname part field checks its input against the document it created for itself in its constructor, not the document it actually shows. If code later gives the field a different document through setDocument, validation keeps reading the old, abandoned one. A field that shows text can then be rejected as empty, and a field that shows nothing can pass the emptiness check. Validation should always judge the text the user sees, whatever document the field holds, and characters should still be checked by the DSS pathname part rules.

Today the field keeps a private reference, dpd, to the DssPathnamePartDocument that createDefaultModel returns. That method runs from the superclass constructor, and the reference is never touched again. validateData then mixes two sources. It takes the length from dpd.getLength(), but the text from this.getText(), which reads whatever document the component currently holds. It also runs the character check through dpd.checkValidChars. As long as nobody calls setDocument, both sources are the same object and nothing goes wrong.

JTextField is public API, though, and setDocument is an ordinary public method on it. The moment a caller replaces the model, for example to share a document between two views or to install a plain document, dpd points at a document that is no longer attached to anything. Its length is frozen at whatever it held when it was detached.

Take a field where isEmptyOk() is false. Its original document was swapped for a plain one, and the user has typed "A/B". Under the present lines dpd.getLength() returns 0, because the detached document is empty. validateData reports "Field must not be empty " even though the user sees three characters. Now reverse it. The original document held "ABC" when it was replaced, and the new one is empty. len is then 3, so the emptiness check is skipped. The empty string goes through checkValidChars, which probably returns it unchanged, and the field is accepted as valid while it shows nothing. Both outcomes contradict what is on screen.

The fix is to keep the reference in step with the real document. I override setDocument so that it calls super.setDocument(doc) and then sets dpd to the new document if that document is a DssPathnamePartDocument, or to null otherwise. The JTextField constructor passes the result of createDefaultModel to setDocument, so the override already runs during construction. createDefaultModel can then simply return a new document, with no assignment of its own. The existing warning about field initializers still applies, because the override runs before this class's initializers. I move that comment to the field declaration, where it now belongs.

For the length, the right source is getDocument().getLength(). That is exactly the model getText() reads from, so the emptiness test and the character test agree on what they are looking at. I considered using getText().length() instead, but getText() is computed a few lines later only inside the else branch, and the document length avoids building the string just to test emptiness.

The character check needs a DssPathnamePartDocument instance, because checkValidChars is an instance method. When the current document is one, dpd serves as before, so a field that never calls setDocument checks characters through the same object as today. When it is not, I fall back to a separate DssPathnamePartDocument kept only for checking, created lazily on first use and reused. The other option the code suggests, skipping the character check for foreign documents, would let invalid pathname parts through silently, and that is the very thing this field exists to stop. Casting getDocument() blindly would throw ClassCastException for a plain document. The spare checker holds no text. Since the current call passes offset 0 and the whole text, the check probably depends only on the characters given, but that still has to be checked against DssPathnamePartDocument.

For the two examples the new lines give the following. The field showing "A/B" in a plain document now has len 3, so it goes on to the character check and is judged on its slash, which is probably invalid in a pathname part. It no longer gets a false "empty" message. The field showing nothing now has len 0 and is rejected as empty when empty is not allowed, as it should be.

Nothing changes for the common case. With the default document, dpd is that document, the length equals what dpd.getLength() returned before, and the same checkValidChars call runs on the same object. The messages, the focus listener handling around errorMsg and the return values stay exactly as they are. The constructors still call setMaxLength(64) as before. The override keeps the inherited signature, so callers of setDocument see no difference apart from validation now following the document they installed.

A test should build the field, validate "ABC" typed into the default document, and expect the result to be unchanged. It should then call setDocument with a plain document holding "ABC", which ought to validate as true. Emptying that document and validating with empty not allowed should give false. A final case should swap back in a DssPathnamePartDocument and confirm that validation reads from it rather than from the spare checker.

@@ -12,7 +12,12 @@
 
 public class RMADSSPathPartField extends RmaJTextField {
     private Toolkit toolkit = Toolkit.getDefaultToolkit();
+    // The current document when it is a DssPathnamePartDocument, otherwise null. It is kept in
+    // step with the document by setDocument(), which also runs from the superclass constructor,
+    // so dpd must have no field initializer, or the initializer would reset it to null.
     private DssPathnamePartDocument dpd;
+    // Used only to check characters while the field holds some other kind of document.
+    private DssPathnamePartDocument checker;
 
     /**
      * Constructs a pathame part field with default int
@@ -40,9 +45,35 @@
      * @return document given the the JTextfield
      */
     protected Document createDefaultModel() {
-     // This is called from the superclass constructor. dpd must have no field initializer, or the
-     // initializer would run afterwards and reset it to null.
-     return dpd=new DssPathnamePartDocument();
+     // This is called from the superclass constructor, which passes the result to setDocument,
+     // where dpd is set.
+     return new DssPathnamePartDocument();
+    }
+
+    /**
+     * Sets the document of the field and keeps track of it for validation.
+     *
+     * @param doc the new document
+     */
+    public void setDocument(Document doc) {
+        super.setDocument(doc);
+        dpd = (doc instanceof DssPathnamePartDocument) ? (DssPathnamePartDocument) doc : null;
+    }
+
+    /**
+     * Returns the pathname part document used to check characters: the current
+     * document when it is one, otherwise a separate one kept for checking.
+     *
+     * @return document used to check characters
+     */
+    private DssPathnamePartDocument getCharChecker() {
+        if (dpd != null) {
+            return dpd;
+        }
+        if (checker == null) {
+            checker = new DssPathnamePartDocument();
+        }
+        return checker;
     }
 
     /**
@@ -54,7 +85,8 @@
      */
     protected boolean
     validateData (boolean showError) {
-        int len = dpd.getLength();
+        // The length comes from the current document, the same one getText() reads.
+        int len = getDocument().getLength();
         boolean error = false;
         String errorStr = "";
         // An empty field is an error only when empty is not allowed. Otherwise it goes on to the
@@ -64,7 +96,7 @@
             error = true;
         } else {
             String text = this.getText();
-            String s = dpd.checkValidChars (text, 0, false);
+            String s = getCharChecker().checkValidChars (text, 0, false);
             // Any difference between the checked string and the text counts as invalid characters.
             if (! s.equals(text)) {
                 errorStr = "Invalid DSS Pathname Part " + text;
